The notification list reader rejects JSON that the writer itself produces. A list with no notifications is written without the `notifications` key, and a null notice is written as a JSON null entry. Reading either one fails, so those lists cannot be read back. Both should load.

Today `fromJson` reads the array with `jo.getJSONArray("notifications")`. That call throws a JSONException when the key is missing, so the `jo_array != null` check after it never does anything. The writer omits the key on purpose when `getNotifications()` is null. As a result, a body like {"lastRv":1,"count":0,"timestamp":5,"internal":false} cannot be read at all, even though `toJson` produced exactly that shape.

The per-element loop has a second mismatch. `notificationsToJson` keeps null notices as null entries, and org.json turns those into JSONObject.NULL inside the array. `notificationsFromJson` casts every element to JSONObject, so an array like [{...}, null] fails with a ClassCastException on the second element.

I could switch to `optJSONArray`. That would also quietly accept a `notifications` value that is a string or a number, and today such malformed input raises an error. I want to keep that error. So I use `jo.isNull("notifications")`, which is true both when the key is missing and when it is an explicit JSON null. Only when it is false do I call `getJSONArray`, which still throws for a value that is not an array. When the key is missing or null, `setNotifications` is not called, so the model keeps its default. That matches the writer, which omits the key for a null list. In the loop, `ja.isNull(i)` catches null entries and adds a null Notice in that position, so the order and length of the list are kept.

For the first example, the new code returns a NotificationList with lastRv 1, count 0, timestamp 5, internal false, and notifications never set. For [{...}, null], it returns a two-element list whose second element is null. Any other non-object element still hits the cast and fails as before, and the header fields stay required. Tests should cover both round-trips through `toJson`, plus a string-valued `notifications` that must still throw. The comment above the array read describes this step and stays accurate. The comment in the loop needs a note about null entries.

@@ -37,8 +37,11 @@
         target.setInternal(jo.optBoolean("internal"));
 
         // Json文字列の中の配列notificationsを取り出してmodelにセット
-        final JSONArray jo_array = jo.getJSONArray("notifications");
-        if (jo_array != null) {
+        // A missing or null notifications key is accepted, matching toJson, which omits the key
+        // for a null list; the model's notifications are then left unset. Any other non-array
+        // value still throws.
+        if (jo.isNull("notifications") == false) {
+            final JSONArray jo_array = jo.getJSONArray("notifications");
             target.setNotifications(notificationsFromJson(jo_array));
         }
 
@@ -81,7 +84,13 @@
         final List<Notice> list = new ArrayList<Notice>();
 
         for (int i = 0; ja.length() > i; i++) {
-            // Each element is cast to JSONObject and re-serialized so it can go through the
+            // A null entry, as written by toJson for a null notice, becomes a null element so
+            // positions are kept.
+            if (ja.isNull(i) == true) {
+                list.add(null);
+                continue;
+            }
+            // Each other element is cast to JSONObject and re-serialized so it can go through the
             // codec's string API. The string is at least "{}", so the codec's empty-input check
             // never skips it, and NoticeConverter unwraps any "result" key inside it.
             final String jo_str = ((JSONObject) ja.get(i)).toString();
